Refreshing the brackets screen can leave it showing a mix of old and new data. When a refresh returns no divisions, the "no division" message appears but the previous rows stay in the list. Once that message has appeared, later replies with divisions never hide it. A reply that breaks partway through shows only the divisions read so far. Each refresh also re-sends every earlier event id. Opening the screen while the shared refresh flag is set fetches twice. The screen should show exactly the latest usable reply every time, and a broken reply should leave the screen as it was.

The screen loads its data in two places. onCreate sends the division-pool request once, and onResume sends it again whenever MyConstants.isBackToCreateBracket is set. Both copies of the request code append a new eventid pair to the same final params list and never empty it. The first request therefore carries one pair, a refresh carries two and the next carries three, all with the same value. The server probably reads only one of them, but the body keeps growing for as long as the activity lives, and it no longer matches what the first load sent.

completeTask has the larger problems. It clears listDivision and poolsList at the top, before it knows whether the reply can be read at all. It fills them inside a try that catches NullPointerException. Only after the try does it rebuild the adapter, and only when listDivision ended up non-empty. The existing comment admits that, with no divisions, the list view keeps whatever adapter it had. The else branch makes txt_createBrackets_nodivision and view_createBrackets visible, and nothing ever makes them invisible again.

Here is a concrete sequence. The first reply is success true with one pooled division A holding pool p1. The list shows header A and row p1, and the empty-state views are never touched. The user goes elsewhere, something sets the flag, and onResume refetches with params now holding eventid=5 twice. The second reply is success true with an empty data array. The else branch shows the no-division text, but listDivision is empty, so the adapter is left alone and header A and row p1 stay under the "no division" message. A third refresh returns A again. The rows are rebuilt, but the no-division text and view remain visible beneath them for the rest of the session.

A partial parse is the other failure. Suppose the reply lists two divisions and the second one has a null pool list. The inner loop over data.getPools() throws on the second division, after the first has already been added to listDivision. The catch logs the exception, execution falls through, and the screen shows only the first division as if that were the whole event. If the screen showed a good reply a moment earlier, that good state has been thrown away for half of a broken one.

I want one rule that covers every reply. A readable reply fully determines the screen. A reply that cannot be read changes nothing. To get there, completeTask parses into two local lists, newDivisions and newPools, using the same copying loops as today. If the NullPointerException fires, whether from a null bean, a null success flag or a null pool list, it is still logged, and the method then returns without touching any field or view. Only after a clean read are listDivision and poolsList cleared and refilled from the local lists.

The copying of a division into a fresh ScoreBoardData, and of each pool into poolsList, stays exactly as it is. Only the target lists change. The else branch still records bean.getMessage() into message. It no longer sets visibility itself, because visibility now follows from the committed list.

Visibility and the adapter move into one new private method, showDivisions, which brings the screen in line with listDivision. With at least one division, it runs displaySectionData and hides the no-division text and view. With none, it clears dataList and shows them. In both cases it builds a new CreateBracketAdapter over dataList with isPlayOff and sets it on the list view, the same three calls the current code makes. Building the adapter on the empty branch as well is what finally removes stale rows.

I considered clearing dataList and calling notifyDataSetChanged on the old adapter. That relies on CreateBracketAdapter keeping a reference to the list rather than copying it, which I would still have to check. Constructing the adapter the way the file already does avoids that dependency. I use View.GONE for hiding because the two views are probably gone in the layout before the first empty reply. That is worth confirming against activity_create_brackets.

For the request side, I add requestDivisionPools. It holds the connection check, the toast when offline, and the AsyncVolleyRequest call with RESULT_GET_DIVISION_POOL and this as listener, all unchanged. The one difference is that params is emptied before the single eventid pair is added. I keep params as the field rather than allocating a new list per call, since it is final and the other code uses it directly. If AsyncVolleyRequest reads params lazily and an earlier request is still in flight, it will see the same single pair with the same value, so nothing observable changes.

onCreate and onResume then each call this method instead of carrying their own copies. Emptying params inside that method is what guarantees a refresh sends the same body as the first load.

The double fetch on creation comes from the flag. If isBackToCreateBracket is already true when the activity is created, onCreate sends its request, and the onResume that immediately follows sees the flag and sends a second identical one. The current comment in onResume describes exactly this. The first load already fetches the latest state, so onCreate should consume the flag: set it to false, then request. The onResume comment must change to say this, since its note about a second request would otherwise become false. The flag is only consumed, never set, here. Screens that set it before returning to this one keep working, because a flag set after creation is still picked up by onResume.

Applying the same sequence to the new lines gives different results. The first reply shows header A and row p1, and the empty-state views are hidden. The refresh sends exactly one eventid=5. The empty second reply clears listDivision, sets an adapter over an empty dataList and shows the no-division text, so no rows remain. The third reply shows A and p1 again and hides the text. In the two-division reply with a null second pool list, the return in the catch leaves listDivision, dataList, the adapter and the views as they were, so the screen keeps the previous good state. On a first load that fails this way, the list stays empty and the no-division text stays in its initial layout state. That differs from today, which would have shown the partial first division.

Some edges stay as they are. A reply with any request code other than RESULT_GET_DIVISION_POOL is still ignored, now through an early return. The success field is still assigned before the if, so a readable reply with success false updates it as before. Malformed JSON that makes Gson throw something other than a NullPointerException is not caught, the same as today. displaySectionData itself is untouched, including how it groups repeated division names.

The field comments on params, listDivision and poolsList describe the old behaviour of appending and of partial contents after a failed parse, so they need updating. The completeTask doc comment must describe the new commit-or-ignore rule.

A Robolectric test can pin this down by driving completeTask directly on an activity started with an EVENT_ID extra, the way the existing brackets test opens the screen. Deliver a reply with one pooled division, then one with success true and an empty data array. Assert that the list view's adapter count drops to zero and that the no-division text is visible. Then deliver the first reply again and assert that the text is gone. A further case feeds a reply whose second division has a null pool list after a good reply, and asserts that the adapter count is unchanged. For params, set the flag, resume twice, and check that the list still holds exactly one pair.

@@ -66,18 +66,18 @@
      */
     private final ConnectionDetector cd = new ConnectionDetector(this);
     /**
-     * POST body pairs for the division-pool request; onCreate and onResume each append an eventid
-     * pair to this same list.
+     * POST body pairs for the division-pool request; requestDivisionPools empties it and adds a
+     * single eventid pair before each request, so a refresh sends the same body as the first load.
      */
     private final List<Pair<String, String>> params = new ArrayList<>();
     /**
-     * Divisions copied from the latest reply. It is cleared at the start of each reply, so after a
-     * failed parse it holds only what was added before the exception.
+     * Divisions from the latest reply that could be read completely. A reply that fails part way
+     * leaves it, and the list on screen, exactly as they were.
      */
     private final ArrayList<ScoreBoardData> listDivision = new ArrayList<>();
     /**
-     * Flat list of every pool across all divisions of the latest reply, rebuilt alongside
-     * listDivision.
+     * Flat list of every pool across all divisions of the latest readable reply, replaced
+     * together with listDivision.
      */
     private final ArrayList<ScoreBoardPools> poolsList = new ArrayList<>();
     /**
@@ -175,61 +175,77 @@
 
 
     /**
-     * Handles the division-pool reply. Each division is copied into a fresh ScoreBoardData and
-     * each of its pools into poolsList, but only when success is true and the data list is
-     * non-empty. Otherwise the no-division text and view are made visible. A NullPointerException
-     * from a null bean, success flag or pool list is logged, and execution continues to the
-     * list-building step.
+     * Handles the division-pool reply. Divisions and their pools are first read into local lists
+     * and copied into listDivision and poolsList only once the whole reply has been read. A reply
+     * with success true and at least one division replaces the list on screen; any other readable
+     * reply empties it and shows the no-division text and view. A NullPointerException from a
+     * null bean, success flag or pool list is logged and leaves the current state untouched.
      */
     @Override
     public void completeTask(String result, int requestCode) {
-        if (requestCode == RESULT_GET_DIVISION_POOL) {
-            listDivision.clear();
-            poolsList.clear();
-            try {
-                Gson gson = new GsonBuilder().setDateFormat(Utils.apiDateFormate)
-                        .setPrettyPrinting().create();
-                ScoreBoardMainObjectBean bean = gson.fromJson(result,
-                        ScoreBoardMainObjectBean.class);
-                success = bean.getSuccess();
-                if (success && bean.getData().size() > 0) {
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        ScoreBoardData data = new ScoreBoardData();
-                        data.setId(bean.getData().get(i).getId());
-                        data.setName(bean.getData().get(i).getName());
-                        data.setHas_pool(bean.getData().get(i).getHas_pool());
-                        data.setPools(bean.getData().get(i).getPools());
-                        for (int j = 0; j < data.getPools().size(); j++) {
-                            ScoreBoardPools pools = new ScoreBoardPools();
-                            pools.setId(data.getPools().get(j).getId());
-                            pools.setName(data.getPools().get(j).getName());
-                            poolsList.add(pools);
-
-                        }
-
-                        listDivision.add(data);
+        if (requestCode != RESULT_GET_DIVISION_POOL) {
+            return;
+        }
+        ArrayList<ScoreBoardData> newDivisions = new ArrayList<>();
+        ArrayList<ScoreBoardPools> newPools = new ArrayList<>();
+        try {
+            Gson gson = new GsonBuilder().setDateFormat(Utils.apiDateFormate)
+                    .setPrettyPrinting().create();
+            ScoreBoardMainObjectBean bean = gson.fromJson(result,
+                    ScoreBoardMainObjectBean.class);
+            success = bean.getSuccess();
+            if (success && bean.getData().size() > 0) {
+                for (int i = 0; i < bean.getData().size(); i++) {
+                    ScoreBoardData data = new ScoreBoardData();
+                    data.setId(bean.getData().get(i).getId());
+                    data.setName(bean.getData().get(i).getName());
+                    data.setHas_pool(bean.getData().get(i).getHas_pool());
+                    data.setPools(bean.getData().get(i).getPools());
+                    for (int j = 0; j < data.getPools().size(); j++) {
+                        ScoreBoardPools pools = new ScoreBoardPools();
+                        pools.setId(data.getPools().get(j).getId());
+                        pools.setName(data.getPools().get(j).getName());
+                        newPools.add(pools);
+
                     }
 
-                } else {
-                    message = bean.getMessage();
-                    txt_createBrackets_nodivision.setVisibility(View.VISIBLE);
-                    view_createBrackets.setVisibility(View.VISIBLE);
+                    newDivisions.add(data);
                 }
 
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            } else {
+                message = bean.getMessage();
             }
-            // The adapter is rebuilt only when at least one division was read; with none, the list
-            // view keeps whatever adapter it had.
-            if (listDivision.size() > 0) {
-                displaySectionData(listDivision);
-
-                bracketsAdapter = new CreateBracketAdapter(this, dataList, isPlayOff);
-                listview_createBrackets.setAdapter(bracketsAdapter);
-                bracketsAdapter.notifyDataSetChanged();
-            }
-        }
-
+
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            // A reply that breaks part way is not shown at all, so the previous list stays.
+            return;
+        }
+        listDivision.clear();
+        listDivision.addAll(newDivisions);
+        poolsList.clear();
+        poolsList.addAll(newPools);
+        showDivisions();
+    }
+
+    /**
+     * Brings the screen in line with listDivision. With divisions, the sectioned list is rebuilt
+     * and the no-division text and view are hidden; without any, the list is emptied and they are
+     * shown, so rows from an earlier reply never stay behind.
+     */
+    private void showDivisions() {
+        if (listDivision.size() > 0) {
+            displaySectionData(listDivision);
+            txt_createBrackets_nodivision.setVisibility(View.GONE);
+            view_createBrackets.setVisibility(View.GONE);
+        } else {
+            dataList.clear();
+            txt_createBrackets_nodivision.setVisibility(View.VISIBLE);
+            view_createBrackets.setVisibility(View.VISIBLE);
+        }
+        bracketsAdapter = new CreateBracketAdapter(this, dataList, isPlayOff);
+        listview_createBrackets.setAdapter(bracketsAdapter);
+        bracketsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -297,6 +313,25 @@
 
 
     /**
+     * Sends the division-pool request for eventId. params is emptied first so every request, first
+     * load or refresh, carries exactly one eventid pair. This activity is passed as the listener
+     * together with RESULT_GET_DIVISION_POOL, so completeTask handles the reply. When offline, a
+     * toast is shown instead and no request is made.
+     */
+    private void requestDivisionPools() {
+        if (cd.isConnectingToInternet()) {
+            params.clear();
+            params.add(new Pair<>("eventid", eventId));
+            String[] urls = new String[]{Config.divisionpool_url};
+            new AsyncVolleyRequest(getResources().getString(R.string.please_wait),
+                    this, params, this, RESULT_GET_DIVISION_POOL, Request.Method.POST, false)
+                    .execute(urls);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Must run after setContentView because it looks the views up in that layout; it also starts
      * the hint-dialog timer.
      */
@@ -371,17 +406,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // eventid is sent as a POST pair. This activity is passed as the listener together with
-        // RESULT_GET_DIVISION_POOL, so completeTask handles the reply.
-        if (cd.isConnectingToInternet()) {
-            params.add(new Pair<>("eventid", eventId));
-            String[] urls = new String[]{Config.divisionpool_url};
-            new AsyncVolleyRequest(getResources().getString(R.string.please_wait),
-                    this, params, this, RESULT_GET_DIVISION_POOL, Request.Method.POST, false)
-                    .execute(urls);
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        // This first load already fetches the latest state, so a refresh flag left set by another
+        // screen is consumed here and the onResume that follows does not send a second request.
+        MyConstants.isBackToCreateBracket = false;
+        requestDivisionPools();
 
 
     }
@@ -391,19 +419,11 @@
     public void onResume() {
         super.onResume();
         // Refetches only while the shared static flag is set, and clears it first so each setting
-        // causes one refresh. onResume also runs right after onCreate, so a flag that is already
-        // set at that point produces a second request.
+        // causes one refresh. onCreate clears the flag before its own request, so the onResume
+        // that follows creation does not repeat it.
         if (MyConstants.isBackToCreateBracket) {
             MyConstants.isBackToCreateBracket = false;
-            if (cd.isConnectingToInternet()) {
-                params.add(new Pair<>("eventid", eventId));
-                String[] urls = new String[]{Config.divisionpool_url};
-                new AsyncVolleyRequest(getResources().getString(R.string.please_wait),
-                        this, params, this, RESULT_GET_DIVISION_POOL, Request.Method.POST, false)
-                        .execute(urls);
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-            }
+            requestDivisionPools();
         }
 
     }
